A host screen can hide the China Mobile one-tap login entry in the third-party login row, but the choice does not hold. On Android 10 and above the entry is re-checked once the phone-state permission result arrives, and that re-check can show the entry again after the host hid it. There is also no way to bring the entry back once it is hidden. Hosts need a proper on/off switch for the one-tap entry. Turning it off must stay in force whatever the SIM checks later find. Turning it back on should show the entry only when the SIM is China Mobile.

Today `setCMViewGone` does one thing: it sets `cmContainer` to GONE. Every other decision about that container comes from `setupCmLogin`. At inflation it shows the container for a China Mobile SIM and hides it otherwise. On Android 10 and above, when the container is hidden, the phone-state request has not been answered before and the permission is still missing, it also registers a permission callback. That callback runs later, and on a granted result it re-runs `SimCardUtils.isChinaMobileSim()` and sets VISIBLE when that returns true. It has no idea the host ever asked for the entry to be hidden.

The problem comes from the order of events. `setupCmLogin` runs in `onFinishInflate`, before any host can call the setters. A host such as `Login`, which finds the view with `findViewById` and then configures it, reaches `setCMViewGone` only after the permission request may already be pending. Suppose the host calls `setCMViewGone`, and then the user grants the permission on a phone whose SIM now reads as China Mobile. The callback sets VISIBLE again, and the promise in the comment ("no matter what the SIM check decided") is broken. There is also no inverse call, so a host that hides the entry for one state of its screen cannot show it again in another.

I want the host's choice stored as state, not applied once as a side effect. A boolean field, `cmLoginDisabled`, holds it. Every place that would show the container reads it through one small helper, `updateCmVisibility(boolean chinaMobileSim)`. The helper sets VISIBLE only when the SIM is China Mobile and the flag is clear, and GONE in every other case. The initial check in `setupCmLogin` and the granted branch of the callback both go through it. The denial branch only ever hides the entry, so it stays as it is.

The public surface becomes `setCmLoginEnabled(boolean)`. It stores the flag and then re-evaluates visibility against a fresh SIM check, so turning the entry back on gives the same answer inflation would give. `setCMViewGone` keeps its name and signature and simply delegates with `false`, so existing callers get the same immediate effect plus the durability they assumed. I considered an alternative: keep `setCMViewGone` as a raw visibility call and have the callback check whether the container is already GONE. That cannot tell "hidden by the host" from "hidden because the SIM was not China Mobile yet". The second case is exactly the one the callback exists to reverse.

Take an example on Android 10. Inflation runs with no permission, the SIM check returns false, the container is GONE, and the request is made. The host calls `setCMViewGone`. The user grants, and `isChinaMobileSim()` now returns true. Under the present lines the container ends VISIBLE. Under the new lines `cmLoginDisabled` is true, so `updateCmVisibility(true)` sets GONE. A second example: a host later calls `setCmLoginEnabled(true)` on a China Mobile SIM. Today there is nothing to call. With the change the flag clears and the container becomes VISIBLE. On a non-China-Mobile SIM the same call leaves it GONE.

Edge cases. `setCmLoginEnabled` may be called before inflation, when `cmContainer` is still null. In that case it only records the flag, and `setupCmLogin` applies it when inflation runs. As a result `setCMViewGone` no longer fails if called that early, which is a harmless relaxation for callers. The permission request itself still goes out as before, and the "answered once" preference is still written after any result, so prompting behaviour does not change. The click handler for the one-tap icon is untouched. A hidden container cannot be tapped anyway.

Comments need mending too. The field comment on `cmContainer` should mention the new setter. The comment at the top of `setupCmLogin` should say that the host can veto showing the entry. The callback comment should note that a disabled entry stays hidden after a grant.

A test should pin down three things. After `setCMViewGone`, a granted permission callback with a China Mobile SIM leaves the container GONE. `setCmLoginEnabled(true)` shows it on a China Mobile SIM and keeps it GONE otherwise. Setting the flag before inflation is honoured by the first visibility decision.

@@ -60,10 +60,15 @@
     private ImageView lastLoginIconTwo;
     private ImageView lastLoginIconOne;
     /**
-     * Wraps the China Mobile one-tap entry; setupCmLogin, the permission callback and
-     * setCMViewGone toggle its visibility.
+     * Wraps the China Mobile one-tap entry; setupCmLogin, the permission callback,
+     * setCMViewGone and setCmLoginEnabled toggle its visibility.
      */
     private FrameLayout cmContainer;
+    /**
+     * Set by the host through setCMViewGone or setCmLoginEnabled(false); while true the one-tap
+     * entry stays hidden, even if a later SIM re-check finds a China Mobile SIM.
+     */
+    private boolean cmLoginDisabled;
     private FrameLayout secondContainer;
     /**
      * Prepended to each behavior key that onClick records, e.g. a prefix "login." gives
@@ -291,12 +296,11 @@
     }
 
     private void setupCmLogin() {
-        // A China Mobile SIM shows the one-tap entry at once; otherwise it is hidden and, on
-        // Android 10 and above, a permission request may follow.
-        if (SimCardUtils.isChinaMobileSim()) {
-            cmContainer.setVisibility(View.VISIBLE);
-        } else {
-            cmContainer.setVisibility(View.GONE);
+        // A China Mobile SIM shows the one-tap entry at once, unless the host has turned it off;
+        // otherwise it is hidden and, on Android 10 and above, a permission request may follow.
+        boolean chinaMobileSim = SimCardUtils.isChinaMobileSim();
+        updateCmVisibility(chinaMobileSim);
+        if (!chinaMobileSim) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String sp_key_yidong = "sp_key_yidong_quick_login";
@@ -311,13 +315,10 @@
                         @Override
                         public void onPermissionRequestResult(boolean isSuccess, boolean isAllGranted) {
                             // Re-check the SIM only after permission is actually granted; a denial
-                            // or failed request keeps the entry hidden.
+                            // or failed request keeps the entry hidden, and so does a host that
+                            // has turned the entry off.
                             if (isSuccess && PhoneStatePermission.isGranted()) {
-                                if (SimCardUtils.isChinaMobileSim()) {
-                                    cmContainer.setVisibility(View.VISIBLE);
-                                } else {
-                                    cmContainer.setVisibility(View.GONE);
-                                }
+                                updateCmVisibility(SimCardUtils.isChinaMobileSim());
                             } else {
                                 cmContainer.setVisibility(View.GONE);
                             }
@@ -332,8 +333,27 @@
     }
 
     public void setCMViewGone() {
-        // Lets a host hide the one-tap entry no matter what the SIM check decided.
-        cmContainer.setVisibility(View.GONE);
+        // Lets a host hide the one-tap entry no matter what the SIM check decided; the choice also
+        // holds against the re-check that follows a permission result.
+        setCmLoginEnabled(false);
+    }
+
+    /**
+     * 设置是否显示移动一键登录入口
+     * Turning it off hides the entry at once and keeps it hidden; turning it back on shows it
+     * again only when the SIM is China Mobile.
+     * @param enabled
+     */
+    public void setCmLoginEnabled(boolean enabled) {
+        cmLoginDisabled = !enabled;
+        // May be called before inflation; setupCmLogin then applies the flag.
+        if (cmContainer != null) {
+            updateCmVisibility(SimCardUtils.isChinaMobileSim());
+        }
+    }
+
+    private void updateCmVisibility(boolean chinaMobileSim) {
+        cmContainer.setVisibility(chinaMobileSim && !cmLoginDisabled ? View.VISIBLE : View.GONE);
     }
 
     public void setLogin(Login login) {
